When the referral screen fails to load its details, or the email or SMS content behind its two buttons, the error only goes to the log. The page keeps its layout placeholders, and a tapped button appears to do nothing, so the user cannot tell that anything failed. Tell the user which of the three loads failed and let them repeat it on the spot or dismiss the message. Dismissing must leave the screen usable as it is today. A failure must not show anything once the screen is closing, and existing logging, analytics and invite behaviour must stay the same.

The screen performs three loads through the view model: getReferralDetails when it is created, loadEmailReferral from sendEmail, and loadSMSReferral from sendSms. Each one is subscribed with an error lambda that makes two Timber.e calls and does nothing else. The existing comments say so openly: the details views keep their layout defaults, and a failed email load only logs. The cause is therefore simple. The failure reaches the activity, and the activity never passes it on to the user.

The details case is the worst of the three, because the load is written inline in onCreate and nothing else can run it. If it fails once, that instance of the screen stays on placeholder content until the user leaves and opens it again. The email and SMS loads can at least be repeated with another tap, but the user has no reason to tap again when the first tap produced no response.

I want one way of reporting failure for all three loads, with a retry that runs exactly the load that failed. For the details, this means the subscription has to move out of onCreate into its own method, loadDetails, which onCreate calls at the same point as before. The email and SMS loads already live in methods that take no arguments, so their retry is just another call to sendEmail or sendSms.

A toast would be the smallest answer, but it cannot reliably carry a retry, and it is gone after a few seconds. An inline error area would need a layout change, and this work should stay inside the activity. An AlertDialog fits better, since the class already imports it together with DialogInterface. It blocks the screen for a moment, which is reasonable when the thing the user asked for has failed.

An automatic retry is the other option I considered. I reject it because a permanent failure would then need a limit and a delay, and the user would still see nothing while it ran. An email invite that appears long after the tap would also be surprising. Leaving the decision to the user avoids both problems.

Take a details load that ends with an IOException. Under the present lines, the two log calls run, fillContent and sendShown are skipped, and the page shows its defaults with no explanation. Under the new lines, the same two log calls run and then a dialog titled "Could not load referral details" opens. If the user picks "Try Again" and the second load returns details, fillContent runs first and sendShown follows. The shown event is therefore sent once for that visit, and still only after real content is on the page.

Now take an SMS tap whose load fails. Today onStartSMS is not called and the screen looks exactly as it did before the tap. With the change, onStartSMS is still not called, but the user sees "Could not prepare the text invite". Cancel closes that dialog and leaves the button ready for another tap, while "Try Again" goes through sendSms again. A load that succeeds the first time reaches onStartSMS or tryInAppEmail as it does now.

Two failures can overlap. The user may tap the email button while the details are still loading, and then both loads can fail. With a single dialog reference, the second failure would replace the first, and the offer to reload the details would be lost even though no button can bring it back. I therefore keep dialogs in a map keyed by the kind of load. Different kinds can be open together, and each keeps its own retry.

Within one kind, a second dialog adds nothing. A quick double tap on the email button can start two loads, and if both fail, the later failure closes the earlier dialog before showing its own. If the first fails and the second succeeds, the success path closes the stale dialog before the invite goes on, so the user does not return to an error about something that worked. In the opposite order, the dialog does appear after the invite has started. I accept that, because one of the attempts really did fail and Cancel costs nothing.

The dialog also has to respect the activity's lifetime. The close method calls finish, and a failure may still be delivered before the subscriptions are disposed. Showing a window on a finishing activity is pointless and can crash, so the dialog code returns early when isFinishing is true. The log calls come before that check, so the failure is still recorded. In onDestroy, every remembered dialog is dismissed so that no window outlives its activity. Dismissing one that is already closed is harmless, which is why the map does not need cleaning up after each button press.

On a configuration change, the open dialogs go away with the old instance. The new instance calls loadDetails from its own onCreate, so a details failure gets a fresh attempt without any saved state. An email or SMS failure is forgotten, and the user can tap the button again. Saving that failure in the instance state would add code for very little gain. The badge check at the end of onDestroy does not depend on any of this and keeps its condition on wasInviteSent.

Two assumptions about the view model need checking. The first is that errors arrive on the main thread. This is probably so, because the success lambda for the same details stream already touches views, but it matters now that the error lambda opens a window. The second is that calling getReferralDetails again starts a new request. If the view model held on to a failed result, "Try Again" would only repeat the same error, and that would have to be solved there.

Cancelling the details dialog does not close the screen. The placeholders remain, and so do the buttons, exactly as after a failure today. Finishing the activity at that point would take away an invite path that may still work, since the email and SMS content comes from separate loads. The dialog texts are plain literals in the activity and could move to string resources later. I add no analytics events, because new ones would change what is measured. Other parts of the app open this screen with a plain Intent on ReferralDetailsActivity, and that keeps working unchanged.

Tests should use a view model whose loads can fail first and then succeed. For the details, they should pin down that a failure shows the matching title without calling sendShown, and that a retry fills the views and calls sendShown once. For email and SMS, a failure must not reach tryInAppEmail or onStartSMS, while Cancel must start no further load. One test should fail the details and the email together and find both offers still available. Another should deliver a failure after close and expect no dialog.

@@ -5,7 +5,8 @@
  * only ask the view model to load content and call its onStart methods. Actual sending begins only
  * when observeReferralStart emits a client type with content. All subscriptions are tied to
  * disposables. An invite sent through a chooser triggers a badge check when the activity is
- * destroyed.
+ * destroyed. When the details, email or SMS load fails, a dialog names the failed load and offers
+ * to run it again.
  */
 package com.weltevia.android.features.referral
 
@@ -44,6 +45,20 @@
      * Set only by the system email and SMS paths, not by in-app mail; onDestroy reads it.
      */
     private var wasInviteSent = false
+    /**
+     * Keeps at most one failure dialog per kind of load, so an email failure never replaces the
+     * offer to reload the details. Some of them may already be closed.
+     */
+    private val failureDialogs = mutableMapOf<ReferralLoad, AlertDialog>()
+
+    /**
+     * The loads this screen can repeat, each with the title of its failure dialog.
+     */
+    private enum class ReferralLoad(val failureTitle: String) {
+        DETAILS("Could not load referral details"),
+        EMAIL("Could not prepare the email invite"),
+        SMS("Could not prepare the text invite")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,20 +76,7 @@
 
         animateContentIn()
 
-        // The shown event is sent only after the views are filled; on error it is only logged and
-        // the views keep their layout defaults.
-        viewModel.getReferralDetails()
-            .subscribe(
-                { details ->
-                    fillContent(details)
-                    viewModel.sendShown()
-                },
-                { e ->
-                    Timber.e("Non-fatal error happened in ReferralDetailsViewModel.getReferralDetails")
-                    Timber.e(e)
-                }
-            )
-            .autoDispose(disposables)
+        loadDetails()
 
         // The first value of each pair picks the sender, and the second is the content it sends.
         viewModel.observeReferralStart()
@@ -99,16 +101,40 @@
     }
 
     /**
+     * The shown event is sent only after the views are filled. On failure the views keep their
+     * layout defaults, and the user is offered another try.
+     */
+    private fun loadDetails() {
+        viewModel.getReferralDetails()
+            .subscribe(
+                { details ->
+                    fillContent(details)
+                    viewModel.sendShown()
+                },
+                { e ->
+                    Timber.e("Non-fatal error happened in ReferralDetailsViewModel.getReferralDetails")
+                    Timber.e(e)
+                    showLoadFailure(ReferralLoad.DETAILS) { loadDetails() }
+                }
+            )
+            .autoDispose(disposables)
+    }
+
+    /**
      * Loads the email content first and checks the contacts permission only on success; on failure
-     * it only logs, and no email starts.
+     * no email starts, and the user is offered another try.
      */
     private fun sendEmail() {
         viewModel.loadEmailReferral()
             .subscribe(
-                { tryInAppEmail() },
+                {
+                    dismissLoadFailure(ReferralLoad.EMAIL)
+                    tryInAppEmail()
+                },
                 { e ->
                     Timber.e("Non-fatal error happened in ReferralDetailsViewModel.sendEmail")
                     Timber.e(e)
+                    showLoadFailure(ReferralLoad.EMAIL) { sendEmail() }
                 }
             )
             .autoDispose(disposables)
@@ -120,13 +146,43 @@
     private fun sendSms() {
         viewModel.loadSMSReferral()
             .subscribe(
-                { viewModel.onStartSMS() },
+                {
+                    dismissLoadFailure(ReferralLoad.SMS)
+                    viewModel.onStartSMS()
+                },
                 { e ->
                     Timber.e("Non-fatal error happened in ReferralDetailsViewModel.sendSms")
                     Timber.e(e)
+                    showLoadFailure(ReferralLoad.SMS) { sendSms() }
                 }
             )
             .autoDispose(disposables)
+    }
+
+    /**
+     * Try Again runs the failed load once more. Cancel, back or an outside tap only closes the
+     * dialog and leaves the screen as it is.
+     */
+    private fun showLoadFailure(load: ReferralLoad, retry: () -> Unit) {
+        // A failure can still arrive after close() but before the subscriptions are disposed.
+        if (isFinishing) return
+        dismissLoadFailure(load)
+        failureDialogs[load] = AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Light_Dialog)
+            .setTitle(load.failureTitle)
+            .setMessage("Please check your connection and try again.")
+            .setCancelable(true)
+            .setPositiveButton("Try Again") { di: DialogInterface, _: Int ->
+                di.dismiss()
+                retry()
+            }
+            .setNegativeButton(android.R.string.cancel) { di: DialogInterface, _: Int ->
+                di.dismiss()
+            }
+            .show()
+    }
+
+    private fun dismissLoadFailure(load: ReferralLoad) {
+        failureDialogs.remove(load)?.dismiss()
     }
 
     private fun close() {
@@ -246,6 +302,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog must not outlive its activity; dismissing a closed one does nothing.
+        failureDialogs.values.forEach { it.dismiss() }
+        failureDialogs.clear()
         super.onDestroy()
         // Runs on each destroy of this instance, including one caused by a configuration change
         // after a chooser was opened.
